When someone flips the push-notification toggle on the privacy settings screen, the choice is saved on the device and reported to the server once. If that report fails, nothing happens: the screen goes on showing the new choice while the server keeps the old one, so a person who refused push can still be treated as having allowed it. A choice the server has not confirmed should be remembered, even across restarts, and reported again whenever the screen comes to the front, until it is confirmed. The saved setting and the report's contents must stay as they are.

The toggle listener does two things when the checkbox changes. It writes the new value to the preference key_person_push_state, and then it builds a request and hands it to setWebAnalysis. The local write comes first, deliberately, so the device keeps the choice even when reporting goes wrong. That part is sound and I want to keep it.

The weakness is what follows. Both onSuccess and onFail are empty, and an exception while building the request is only printed. Nothing records whether the report arrived. Since initView restores the checkbox from the local preference, the screen looks right on every later visit, and neither the user nor the program has any sign that the server holds something else.

Take someone who switches push off with no connection. Today the preference becomes false, a report carrying 拒绝 goes out, onFail runs and does nothing. On the next visit the checkbox is off, no report is made, and the server still has its earlier value. The only way out is to flip the toggle on and off again, which nobody would think to do because the screen already shows what they want.

What is missing is one stored fact: whether the current choice is still owed to the server. I add a boolean preference, key_person_push_state_pending, set on every flip and cleared only when the server confirms. In the same example the flag becomes true along with the false choice, onFail leaves it true, and the next onResume reads both and sends 拒绝 again. When that succeeds the flag goes to false and later resumes send nothing.

One alternative is to put the checkbox back when the report fails. That would contradict the present intent that the local setting changes even if reporting fails, and it would overrule a person who has just refused push. Another is to send the stored choice on every resume with no flag at all. That is simpler, but it would produce traffic for everyone who merely looks at the screen, and it would report the default true for people who never touched the toggle. The flag avoids both.

I also consider retrying straight from onFail. Without a delay and a limit it could loop for as long as the network is down, and with them it needs a timer tied to the life of the screen. onResume is a natural moment: it already refreshes the permission labels, it runs when the screen opens and when the user comes back from system settings, and it gives one attempt each time. The cost is that someone who stays on the screen after a failure sees no further attempt until they leave and return, which I accept.

Rapid flips need care. Suppose the user switches off and then on, and the first report succeeds while the second fails. If any success cleared the flag, the first answer would wipe the mark belonging to the second choice, and the original problem would be back. So each report takes a number, and a success counts only if its number is still the newest. With reports 1 and 2, the success of 1 is ignored because the newest is 2, the failure of 2 changes nothing, and the flag stays true for the next resume.

That counter has to be static. The user info screen opens this one afresh through startActivity, so a report from an earlier instance can still be unanswered when a new instance is in use. With a counter per instance, the old one would believe its report was the newest and clear a flag that the new one has just set. A static counter covers both instances. It does not need storing, because when the process dies the outstanding callbacks die with it and only the flag matters. This relies on the callbacks arriving on the main thread, which they probably do, but it should be checked in the request manager.

The order of the two preference writes matters a little too. I write the flag first and the choice second. If the process dies in between, the next visit sends the old choice once more, which is harmless. The other order could leave a new choice stored with no mark that it was never sent, which is exactly the state I am trying to remove.

Resending can produce duplicates. If the user leaves for system settings while a report is unanswered and then returns, the flag is still true and the same choice goes out a second time. It states a value and does not flip one, so the repetition should do no harm. What I do not solve is two different choices overtaking each other on the network, since flips are still sent at once as they are today. Holding the second until the first is answered would risk never sending it if the user leaves the screen in the meantime, and that seems the worse trade.

The request itself must not change. It still carries properties with allow_push as 允许 or 拒绝, then access_user_token, then auth computed over those two. I move the building into its own method so that the flip and the resend share it, and keep the warning that auth has to be added last. An exception there is still printed and goes no further; the difference is that the flag is already set by then, so this kind of failure is retried as well.

The resend uses the token stored at that moment. Neither the choice nor the flag is tied to an account, so if a different user has signed in since, the choice shown on this device is reported under their token. That matches the checkbox, which shows that same device-wide value to whoever opens the screen. Separating the setting by account would be a different piece of work.

On installed devices the new key is absent, and I read it with a default of false, so nobody sends anything merely because the app was updated. The reverse side is that a choice lost before the update stays lost until the toggle is flipped again, because nothing on the device tells it apart from a delivered one. The existing key keeps its exact string, now held in a constant because three places use it. I also assume that a rejection by the server reaches onFail and not onSuccess, which the error code parameter suggests but which should be confirmed.

A test should pin down a few things with a fake request layer. Opening the screen with no flag stored sends nothing. A flip followed by a failure leaves the flag true, and the next resume sends the same value again; a success then clears it and a further resume is silent. Two flips with a success for the first and a failure for the second must leave the flag set, and a success for the second must clear it. The same should hold when the two reports come from two instances of the activity. Finally, the map for a given choice and token should have the same three entries as before.

@@ -2,8 +2,9 @@
  * Shows whether camera, microphone, storage, phone-state and notification access are granted, with
  * a push-notification toggle. initView binds the views, registers the text links and rows as click
  * targets, creates the presenter and fills the status labels. onResume fills the labels again so
- * they reflect changes made while the screen was away. initData attaches the toggle listener,
- * which saves the choice locally and reports it to the server. onClickEvent sends each text link
+ * they reflect changes made while the screen was away, and reports the push choice again if the
+ * server has not confirmed it yet. initData attaches the toggle listener, which marks the choice
+ * as unconfirmed, saves it locally and reports it to the server. onClickEvent sends each text link
  * to a web page built from PERMISSION_URL plus a suffix. Each row passes its label text and
  * permission name to the presenter.
  */
@@ -41,6 +42,14 @@
 
 public class PrivateSettingActivity extends BaseActivity {
 
+	// The push choice made on this device. Installed devices already hold this key, so the string
+	// must not change.
+	private static final String KEY_PUSH_STATE = "key_person_push_state";
+
+	// True while the server has not confirmed the stored push choice. A missing key means that
+	// nothing is waiting to be sent.
+	private static final String KEY_PUSH_PENDING = "key_person_push_state_pending";
+
 	LinearLayout mLyCamera;
 
 	LinearLayout mLyRecord;
@@ -76,6 +85,10 @@
 	TextView mRuleCamera;
 
 	private PrivateSettingPresent mPresent;
+
+	// Number of the newest push report. Static, because a report sent by an earlier instance of
+	// this screen may be answered while a later instance is already in use.
+	private static int sLastPushReport = 0;
 
 	@Override
 	public int initLayout() {
@@ -95,7 +108,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// Defaults to true when the key was never written, so push starts enabled.
-		boolean show_user_push = (Boolean) SPUtils.get(this, "key_person_push_state", true);
+		boolean show_user_push = (Boolean) SPUtils.get(this, KEY_PUSH_STATE, true);
 		settingAct_item_checkBox.setChecked(show_user_push);
 	}
 
@@ -104,37 +117,13 @@
 		settingAct_item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+				// The mark is written first. If the process dies between the two writes, the old
+				// choice is sent once more; the other order could leave a new choice unsent.
+				SPUtils.put(PrivateSettingActivity.this, KEY_PUSH_PENDING, true);
 				// Saved before the request is built, so the local setting changes even if
 				// reporting fails.
-				SPUtils.put(PrivateSettingActivity.this, "key_person_push_state", isChecked);
-				HashMap<String, String> mHashMap = new HashMap<>();
-				try {
-					JSONObject object = new JSONObject();
-					// The server receives the Chinese word for "allow" or "deny", not a boolean.
-					object.put("allow_push", isChecked ? "允许" : "拒绝");
-					mHashMap.put("properties", object.toString());
-					// If no token is stored, an empty string is sent.
-					mHashMap.put("access_user_token", (String) SPUtils.get(PrivateSettingActivity.this, "user_token", ""));
-					// Auth is computed from the map as filled so far, so it covers properties and
-					// token. Any entry added after this line would not be part of it.
-					mHashMap.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(mHashMap)));
-					// Both callbacks are empty, so the server's answer has no effect on the
-					// screen.
-					DLRequestManger.Api(PrivateSettingActivity.this).setWebAnalysis(mHashMap, new ResponseCallback<BaseResponse>() {
-						@Override
-						public void onSuccess(BaseResponse response) {
-
-						}
-
-						@Override
-						public void onFail(String mess, int code) {
-						}
-					});
-				} catch (Exception e) {
-					// Exceptions while building the request are only logged; the preference saved
-					// above stays changed.
-					e.printStackTrace();
-				}
+				SPUtils.put(PrivateSettingActivity.this, KEY_PUSH_STATE, isChecked);
+				reportPushState(isChecked);
 			}
 		});
 
@@ -212,6 +201,7 @@
 	public void onResume() {
 		super.onResume();
 		setPrimissionState();
+		resendPendingPushState();
 	}
 
 	public boolean hasPermission(String... perms) {
@@ -220,6 +210,66 @@
 	}
 
 	/**
+	 * Reports the stored push choice again if the server has not confirmed it. Makes one attempt
+	 * per call and does nothing when no choice is waiting.
+	 */
+	private void resendPendingPushState() {
+		boolean pending = (Boolean) SPUtils.get(this, KEY_PUSH_PENDING, false);
+		if (!pending) {
+			return;
+		}
+		// Same default as in initView, so the server is told what the checkbox shows.
+		boolean show_user_push = (Boolean) SPUtils.get(this, KEY_PUSH_STATE, true);
+		reportPushState(show_user_push);
+	}
+
+	/**
+	 * Sends one push choice to the server. The pending mark is cleared only by a successful answer
+	 * to the newest report; in every other case it stays for the next onResume.
+	 */
+	private void reportPushState(boolean allowPush) {
+		final int report = ++sLastPushReport;
+		try {
+			DLRequestManger.Api(this).setWebAnalysis(buildPushReport(allowPush), new ResponseCallback<BaseResponse>() {
+				@Override
+				public void onSuccess(BaseResponse response) {
+					// A late answer to an older report says nothing about the current choice.
+					if (report == sLastPushReport) {
+						SPUtils.put(PrivateSettingActivity.this, KEY_PUSH_PENDING, false);
+					}
+				}
+
+				@Override
+				public void onFail(String mess, int code) {
+					// The pending mark is still set, so the choice is sent again on the next
+					// onResume.
+				}
+			});
+		} catch (Exception e) {
+			// Exceptions while building the request are only logged; the saved choice and its
+			// pending mark both stay.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the request parameters for one push choice.
+	 */
+	private HashMap<String, String> buildPushReport(boolean allowPush) throws Exception {
+		HashMap<String, String> mHashMap = new HashMap<>();
+		JSONObject object = new JSONObject();
+		// The server receives the Chinese word for "allow" or "deny", not a boolean.
+		object.put("allow_push", allowPush ? "允许" : "拒绝");
+		mHashMap.put("properties", object.toString());
+		// If no token is stored, an empty string is sent.
+		mHashMap.put("access_user_token", (String) SPUtils.get(this, "user_token", ""));
+		// Auth is computed from the map as filled so far, so it covers properties and token. Any
+		// entry added after this line would not be part of it.
+		mHashMap.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(mHashMap)));
+		return mHashMap;
+	}
+
+	/**
 	 * Launches this screen from any activity; it takes no extras.
 	 */
 	public static void startActivity(Activity activity) {
